A page nested inside another page reports itself visible as soon as its own state allows it, even while the page around it is not on screen. Its first-visible loading then runs too early, and it hears nothing when the outer page is swiped away or comes back. A nested fragment should be able to opt in to counting as visible only while its parent fragment is visible too, and get its usual visibility callbacks as the parent appears and disappears. Fragments that do not opt in must behave as they do today.

The visibility decision is one expression in dispatchVisibilityChange: isResumed(), a non-null getView(), getUserVisibleHint() and not isHidden(). All four are asked of the fragment itself. Nothing there asks whether the fragment that contains it is on screen, and for nested pagers that is the missing piece.

Take an outer pager that keeps a neighbouring page resumed but unselected, and let that page hold an inner pager. The outer page has a false hint, so its own value is false. The inner pager selects its first page, so that child is resumed, has a view, has a true hint and is not hidden. The expression gives true against a stored false, and the child runs onFirstVisible and initEvents although the user sees neither page. When the user later swipes to the outer page, the child's value is true again, equals the stored one, and nothing fires.

That matters because these callbacks exist for lazy work. GiftWallHomeFragment overrides onFirstVisible and VoiceFriendsListFragment overrides initEvents, and such overrides are probably where requests start. A nested page that fires early spends them on content that may never be looked at, and one that never hears onInVisible keeps going after the outer page is swiped away.

I want this as an option and not as a new rule for everybody. Many fragments extend this class, and some may rely on loading early inside a parent, or may already pass the hint down by hand. So the hook, followParentVisibility, is a public method that returns false unless overridden. With false, isParentVisible returns true at once, the extra operand changes nothing, and the parent skips that child when it notifies.

The obvious alternative is for a parent to call setUserVisibleHint on its children. I reject it because the hint belongs to the inner pager, which uses it to mark the selected page. Overwriting it from outside loses that selection, and restoring it later means remembering which child had it. Asking the parent for its state keeps the two facts apart: the child's hint still says whether it is selected, and the parent says whether the whole page is showing.

Reading the parent is only half of it, because a swipe of the outer pager does not touch the inner children. The parent therefore has to prompt them when its own value changes. dispatchToChildren goes through the direct children and lets each one that opted in run its own dispatchVisibilityChange. No value is handed over; each child works out its answer afresh, so an inner page that is not selected stays invisible when the parent appears. The existing comparison with mIsCurrentlyVisible absorbs any extra prompt.

With the child opted in, the same example goes differently. While the outer page is unselected, the four old operands are true, the parent's mIsCurrentlyVisible is false, and the result false equals the stored false, so the method returns. On the swipe in, the parent runs its own callback and then prompts the child, which now gets true and runs onFirstVisible and initEvents. On the swipe away the child computes false and gets onInVisible, and on the next return it gets onVisible.

Order deserves a choice. On appearing, the parent's callback comes first, so a child can count on whatever the parent has set up. On disappearing, the children are told before the parent's onInVisible, which mirrors the way the platform pauses nested fragments before their parent. Both work because the parent's stored state has to be current before the children look at it, and it is assigned ahead of the callbacks. Resume works out as well: the platform resumes children after the parent's onResume, so the prompt finds them not yet resumed and their own resume settles the matter.

There are some edges. getChildFragmentManager throws when the fragment is not attached, so dispatchToChildren returns early unless isAdded() holds; children of a parent being removed still go through their own pause. Only a direct parent of type BaseManagerFragment is followed. With any other parent, or none, isParentVisible answers true, so opting in has no effect there. For three levels, the middle fragment has to opt in too, since its own change is what passes the news further down. The hook's answer should not vary during a fragment's life, because nothing re-evaluates visibility when it does, and its comment says so.

A test should use a parent and a child that record their callbacks. With the child opted in and the parent's hint false, I expect no callbacks on the child; a true hint on the parent gives exactly one onFirstVisible and one initEvents, after the parent's own; a false hint gives onInVisible on the child before the parent; and a second true gives onVisible. An opted-in child with a false hint must stay silent throughout. The same sequence with a child that does not opt in should give onFirstVisible straight away and nothing when the parent's hint changes, which pins the default.

@@ -2,7 +2,8 @@
  * Adds lazy visibility callbacks for pager pages and show/hide fragments, on top of a root view
  * that is inflated once and kept. Each lifecycle or visibility hook calls
  * dispatchVisibilityChange, which combines resumed state, an existing view, the user-visible hint
- * and the hidden flag. It fires a callback only when that combined value changes: onFirstVisible
+ * and the hidden flag, and for fragments that opt in through followParentVisibility also the state
+ * of the parent fragment. It fires a callback only when that combined value changes: onFirstVisible
  * plus initEvents the first time, onVisible afterwards, and onInVisible when visibility is lost.
  * Separately, after the first resume an idle handler calls initVisible once, when the main
  * thread's message queue goes idle. Subclasses supply the layout through setLayoutId and fill in
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lorrarel.main.R;
 import com.lorrarel.main.common.util.CommonUtil;
@@ -43,7 +45,8 @@
 
     /**
      * Last state seen by dispatchVisibilityChange. Comparing against it means only real changes
-     * fire callbacks, so repeated resumes or hints with no change do nothing.
+     * fire callbacks, so repeated resumes or hints with no change do nothing. Nested fragments
+     * that follow this one read it as their parent's state.
      */
     private boolean mIsCurrentlyVisible = false;
 
@@ -203,7 +206,9 @@
         // invisible. When it is swiped in, setUserVisibleHint(true) makes this true and, the first
         // time, onFirstVisible and initEvents run. Swiping away then gives onInVisible, and coming
         // back gives onVisible.
-        boolean visible = isResumed() && getView() != null && getUserVisibleHint() && !isHidden();
+        // A fragment that follows its parent also stays invisible while the parent is.
+        boolean visible = isResumed() && getView() != null && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
         if (visible == mIsCurrentlyVisible) {
             return;
         }
@@ -218,8 +223,44 @@
             } else {
                 onVisible();
             }
+            dispatchToChildren();
         } else {
+            // Children are told first, in the same order as the platform pauses them.
+            dispatchToChildren();
             onInVisible();
+        }
+    }
+
+    /**
+     * True unless this fragment follows its parent and that parent is not visible right now.
+     */
+    private boolean isParentVisible() {
+        if (!followParentVisibility()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseManagerFragment) {
+            return ((BaseManagerFragment) parent).mIsCurrentlyVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the direct children that follow this fragment work out their own state again. A child
+     * that is not selected in its own pager stays invisible.
+     */
+    private void dispatchToChildren() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseManagerFragment) {
+                BaseManagerFragment nested = (BaseManagerFragment) child;
+                if (nested.followParentVisibility()) {
+                    nested.dispatchVisibilityChange();
+                }
+            }
         }
     }
 
@@ -245,6 +286,15 @@
     public void onInVisible() {
     }
 
+    /**
+     * Return true in a nested fragment to count as visible only while its parent is visible too.
+     * Only a direct parent that extends BaseManagerFragment is followed; with any other parent
+     * this has no effect. The answer should stay the same for the life of the fragment.
+     */
+    public boolean followParentVisibility() {
+        return false;
+    }
+
     public abstract int setLayoutId();
 
     public void initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
